The preview always fills the rectangle and the ellipse with the same fixed blue, whatever fill colour the user is working with. It already tracks arrow style, arrow size, line thickness, line style and outline/surface mode, but a chosen fill colour cannot be shown, so "surface" and "outline and surface" samples can look quite different from the real drawing. The preview should accept a fill colour, use it for the filled samples, report the colour in use, and fall back to today's blue when none is given. The line sample should look exactly as it does now.

The preview builds one `DrawingInfo` per paint, with `Color.WHITE` and `Color.BLACK` passed to its constructor. It draws the line sample first, then calls `drawingInfo.setBackgroundColor(new Color(51, 153, 255))` and draws the rectangle and the ellipse with that same object. The fill colour of the shape samples is therefore a literal inside `paintComponent`, and nothing outside the component can change it.

Every other drawing attribute the preview shows has a setter: `setArrowStyle`, `setArrowSize`, `setLineThickness`, `setLineStyle` and `setShapeDrawingInstruction`. The chooser panel already calls these as the user changes its combo boxes. The fill colour is the one visible property missing from that set. It matters most when the shape drawing instruction is `DRAW_SURFACE` or `DRAW_OUTLINE_AND_SURFACE`, since those are exactly the modes where the fill decides how the sample looks.

I want a field holding the fill colour, set in the constructor to the blue that is hard-coded today, plus a setter and a getter next to the other accessors. `paintComponent` then passes that field to `setBackgroundColor` in the same spot where the literal is now. I keep the blue as a public constant, so a caller that wants to go back to the default can refer to it instead of copying the RGB values. This follows how the panel already resets the drawing instruction to a default constant.

I do not add a fill-colour parameter to the constructor. The panel calls the five-argument constructor, and it must keep compiling and keep giving the same picture. A new parameter would also nudge callers to pass a colour they may not have yet. A plain setter matches how the other attributes are updated after construction.

The setter has to handle null. `DrawingInfo.setBackgroundColor` is probably not ready for a null colour, and a null fill in the preview has no useful meaning. So I treat null as "use the default" and store the blue. That also gives callers an easy way to reset, and it guarantees the getter never returns null.

The order inside `paintComponent` stays as it is. The line is drawn before the background colour changes, so the line sample keeps the white background it gets now. The existing comment about moving that call still holds, but it has to name the configurable fill colour instead of "the blue fill". No explicit repaint is needed in the setter. `paintComponent` ends with `this.repaint()`, which the comment there says exists so setter changes show up without the caller asking, and the new setter relies on the same mechanism.

Two examples. With no call to the new setter, the rectangle and the ellipse are filled with `Color(51, 153, 255)`, both before and after the change, so the panel's current output is unchanged. After `setFillColor(Color.RED)`, the next paint fills the spaces between (200,30)–(360,120) and (380,30)–(540,120) with red, while the line from (20,75) to (180,75) is drawn exactly as before. Calling `setFillColor(null)` afterwards makes `getFillColor()` return the default blue again, and the next paint shows blue.

A test should check three things. A freshly built component reports the default colour from the getter. Setting a colour and reading it back returns that colour. Setting null gives back the default constant and not null. A paint test into a `BufferedImage` could also sample a pixel at the centre of the rectangle in `DRAW_SURFACE` mode and compare it to the chosen colour, and sample a pixel next to the line to confirm it is still white.

@@ -29,6 +29,12 @@
     private LineThickness lineThickness;
     private LineStyle lineStyle;
     private ShapeDrawingInstruction shapeDrawingInstruction;
+    private Color fillColor;
+
+    /**
+     * Couleur de remplissage utilisee par defaut pour le rectangle et l'ellipse.
+     */
+    public static final Color DEFAULT_FILL_COLOR = new Color(51, 153, 255);
     
     /**
      * Constructeur normal
@@ -48,6 +54,7 @@
         this.lineStyle = lineStyle;
         this.lineThickness = lineThickness;
         this.shapeDrawingInstruction = shapeDrawingInstruction;
+        this.fillColor = DEFAULT_FILL_COLOR;
         // This size differs from the 560x150 preferred size. Painting always uses fixed 560x150
         // coordinates, whatever the real size is.
         this.setSize(500, 100);
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Modifie la couleur de remplissage du rectangle et de l'ellipse. Le trait n'est pas concerne.
+     * @param fillColor la couleur a utiliser, ou null pour revenir a la couleur par defaut.
+     */
+    public void setFillColor(Color fillColor)
+    {
+        if (fillColor == null)
+        {
+            this.fillColor = DEFAULT_FILL_COLOR;
+        }
+        else
+        {
+            this.fillColor = fillColor;
+        }
+    }
+
+    /**
+     * Retourne la couleur de remplissage actuellement utilisee pour l'apercu.
+     * @return la couleur de remplissage, jamais null.
+     */
+    public Color getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
      * Retourne la taille par defaut du composant.
      * @return la taille par defaut.
      */
@@ -133,9 +165,10 @@
         // y=75, the middle of 150. The rectangle (200 to 360) and the ellipse (380 to 540) both
         // span y 30 to 120.
         lineDrawing.draw(g, new Point(20,75), new Point(180,75));
-        // The shared DrawingInfo gets the blue fill only after the line is drawn, so only the
-        // rectangle and the ellipse use it. Moving this line changes the line sample.
-        drawingInfo.setBackgroundColor(new Color(51, 153, 255));
+        // The shared DrawingInfo gets the fill colour (DEFAULT_FILL_COLOR unless set through
+        // setFillColor) only after the line is drawn, so only the rectangle and the ellipse use
+        // it. Moving this line changes the line sample.
+        drawingInfo.setBackgroundColor(fillColor);
         RectangleDrawing rectangleDrawing = new RectangleDrawing(drawingInfo);
         rectangleDrawing.draw(g, new Point(200,30), new Point(360,120));
         EllipseDrawing ellipseDrawing = new EllipseDrawing(drawingInfo);
